The two-list selector only moves items that the user has picked: a double-click, or a selection followed by the '>' or '<' button. Taking everything across, or starting over with nothing chosen, means selecting the whole list by hand first, which is tedious and easy to get wrong when the list is long enough to scroll. Please let users move the entire contents of either list to the other side with one click, keeping the order of the items. The control for each direction should be available only while there is something to move. Moving individual items must work as before.

The panel offers two ways to move an item, and the class comment names both: double-click it, or select one or several and press '>' or '<'. Each depends on a selection. The two buttons held as fields, _addFromSource and _removeFromDest, are described the same way, as moving one or more items across and moving items back. Nothing in the panel says "all of them", so the user has to express that by selecting every row.

The cost grows with the list. With five rows it is a small nuisance. With a few hundred, the user has to click the first row, scroll to the end and shift-click the last, and one stray plain click on the way loses the selection. Starting over has the same problem in the other direction. Since the panel already knows the full contents of both sides through _sourceChoices and _destChoices, it can do this itself.

I want one extra button per direction, labelled '>>' and '<<', since these are the usual companions of the labels already there. They go between the existing two, so the column reads '>', '>>', '<<', '<': the rightward pair on top, the leftward pair below. '>' stays first and '<' stays last, so somebody used to the present column still finds them at its ends.

One alternative is to have the new button select every row and then call moveSelected. It would work for plain strings, but it takes a detour through the widget to learn something the backing lists already say. It also inherits the way moveSelected matches: it calls sourceList.remove(selected[i]) for each entry, which is an equality search through the list every time. For a whole-list move there is nothing to search for, so a separate moveAll that works on the ELists is both shorter and more direct.

The matching has a second consequence. The values in selected are probably the displayed strings, while an EList here can hold any object. If the source held the Integer 7, the present loop would try to remove the string "7", find no equal element, and still add "7" to the destination, so the item would appear on both sides. The field comments call these lists of string choices, so I do not treat that as a fault to mend here. Still, moveAll should carry the elements themselves and so never raise the question.

Inside moveAll the order of steps matters. I take a copy with toArray, clear the source, and then add the copied items one by one to the destination. Walking the source while removing from it would invite a concurrent modification error, and clearing before copying would lose everything. Copying first also keeps the method harmless if both arguments are ever the same list: it would be emptied and refilled in the same order.

A concrete case: the source holds A, B, C and the destination holds D. Today the user selects all three rows and presses '>', the loop runs three times, and the result is an empty source with D, A, B, C on the right. With '>>' one press gives exactly that, whatever happens to be selected. The moved items go after those already there, in their own order, because add appends just as it does in the existing loop.

Pressing '<<' next gives D, A, B, C on the left and nothing on the right. So '<<' is not an undo of '>>': D travels as well, since it was in the destination. That is what moving the entire contents means, and I prefer it to remembering where each item started. The panel keeps no such record today, and an individual move back appends in the same way, so the two kinds of move stay consistent.

Each new button should be enabled only while the list it empties has items. I base that on the backing list being empty or not, because the backing list is what moveAll reads. When the panel opens with A, B, C on the left and nothing on the right, '>>' is enabled and '<<' is greyed out. After '>>' the two states swap. A move of single items can also empty a list or fill an empty one, so the state has to be refreshed after those moves too, not only after the new ones.

That points to a shared step. moveSelected currently ends by rebuilding both widgets with two populateList calls, whichever direction the move went. I take those two calls into a small refreshLists method, follow them with the button update, and let both kinds of move end there. The existing comment about rebuilding both lists moves with the calls, since it still explains them. The behaviour of moveSelected up to that point is untouched.

The initial state needs one more call, because opening the panel is not a move. The natural spot is right after the destination list is first populated, at the end of the method that builds the contents. The new buttons must already exist there; they probably do, as the button column sits between the two lists and is presumably built in that order, but it is worth confirming. I would rather rely on that order than add a null check that hides a mistake.

ListSelectorProgressDialog builds this panel and listens for SWT.Modify on the target list control, with a condition on getItemCount() being above zero. A whole-list move must therefore announce itself just as a single move does. Because moveAll ends in the same populateList calls as moveSelected, whatever notification those give is given here as well, so after '<<' the dialog should find a count of zero and after '>>' a positive one. The constructor and accessors it uses need no change.

On looks, '>>' may come out wider than '>' when each button takes its natural size, leaving a ragged column. Giving all four a horizontal fill makes them equally wide, at the width of the widest. That is a slight visible change to the two existing buttons, and the column also becomes two buttons taller, which could matter in a very short dialog. I leave '>' and '<' enabled at all times, since tying them to the selection is a different request.

A test should build the panel in a shell with A, B, C against D and check both ELists and both widgets after each new button, including the order. It should pin the enabled states at opening with an empty destination, after '>>', and after a single-item move that empties or refills a side. A listener on the target control should see SWT.Modify after a whole-list move. One case with nothing selected and one with a partial selection would show that the selection plays no part.

@@ -26,6 +26,9 @@
  * selecting one or multiples and then clicking the '>' button.  
  * Items in the right are moved to the left in the same manner or by 
  * selecting them and then clicking the '<' button.
+ * The '>>' and '<<' buttons move the entire contents of one list to 
+ * the other, whatever is selected.  Each of them is enabled only while 
+ * the list it empties has items.
  */
 public class ListSelectorPanel
 {
@@ -33,6 +36,8 @@
 	private org.eclipse.swt.widgets.List _destList = null;  // List to which the user passed the values.
 	private Button _addFromSource = null; // button to move 1 or more items from sourcelist to dest list.
 	private Button _removeFromDest = null; // button to move items from dest list back to sourcelist.
+	private Button _addAllFromSource = null; // button to move every item from sourcelist to dest list.
+	private Button _removeAllFromDest = null; // button to move every item from dest list back to sourcelist.
 	private EList _sourceChoices = null;        // list of string choices for the source list
 	private EList _destChoices = null;  // list of string choices for the destination list
 	private String _sourceListLabel = "";
@@ -162,11 +167,15 @@
 				}
 			});
 		populateList(_destChoices, _destList);
+
+		// Either list may be empty when the panel opens.
+		updateMoveAllButtons();
 	}
  
 	/**
-	 * Creates the '>' and '<' buttons for adding to / removing from
-	 * the destination list.
+	 * Creates the '>' and '<' buttons for adding selected items to / removing
+	 * them from the destination list, and the '>>' and '<<' buttons that do
+	 * the same for all items.
 	 * @param main
 	 */
 	private void createButtons(Composite main)
@@ -176,6 +185,8 @@
 
 		_addFromSource = new Button(buttons, SWT.PUSH);
 		_addFromSource.setText(">");
+		// All buttons in the column fill it, so they are as wide as the widest one.
+		_addFromSource.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		_addFromSource.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
@@ -202,8 +213,31 @@
 				}
 			});
 
+		_addAllFromSource = new Button(buttons, SWT.PUSH);
+		_addAllFromSource.setText(">>");
+		_addAllFromSource.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		_addAllFromSource.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveAll(_sourceChoices, _destChoices);
+				}
+			});
+
+		_removeAllFromDest = new Button(buttons, SWT.PUSH);
+		_removeAllFromDest.setText("<<");
+		_removeAllFromDest.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		_removeAllFromDest.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveAll(_destChoices, _sourceChoices);
+				}
+			});
+
 		_removeFromDest = new Button(buttons, SWT.PUSH);
 		_removeFromDest.setText("<");
+		_removeFromDest.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		_removeFromDest.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
@@ -230,10 +264,49 @@
 			sourceList.remove(selected[i]);
 			destList.add(selected[i]);
 		}
+		refreshLists();
+	}
+
+	/**
+	 * Moves every item from one list of choices to another, whatever is selected.
+	 * The items keep their order and are added after those already in destList.
+	 * @param sourceList - list from which to move the values; it is empty afterwards.
+	 * @param destList - list to which the values should be added.
+	 */
+	private void moveAll(EList sourceList, EList destList)
+	{
+		// The items are copied first, so that the source can be cleared without losing them.
+		Object[] items = sourceList.toArray();
+		sourceList.clear();
+		for (int i = 0; i < items.length; i++)
+		{
+			// The elements themselves are moved, not the strings displayed for them.
+			destList.add(items[i]);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Enables each of the '>>' and '<<' buttons only while the list of choices
+	 * that it empties has items.
+	 */
+	private void updateMoveAllButtons()
+	{
+		_addAllFromSource.setEnabled(!_sourceChoices.isEmpty());
+		_removeAllFromDest.setEnabled(!_destChoices.isEmpty());
+	}
+
+	/**
+	 * Brings the widgets up to date after items were moved between the lists
+	 * of choices.
+	 */
+	private void refreshLists()
+	{
 		// Both lists are always rebuilt, whichever direction the move went, so both widgets match
 		// their backing ELists.
 		populateList(_sourceChoices, _sourceList);
 		populateList(_destChoices, _destList);
+		updateMoveAllButtons();
    	}
 
 	/**
